The How to Play screen states the rules only in the abstract, so a new player can miss what counts as a Buzz or how a turn's points add up. Give the clue and score rules a short worked example each, set apart from the rule itself.

Each rule on this screen is a bold title over one paragraph, because Rule takes only a title and a text. The paragraphs for giving clues and for scoring are correct but dense: one speaks of taboo words without showing any, the other packs three outcomes and a setup option into three sentences. These are the two places where a concrete case helps most. Taking turns and winning read plainly enough as they are.

I could append the examples to the existing strings, but they would run into the paragraph in the same style and make it longer to scan. A separate rule entry with its own title would look like another rule. An optional example on Rule keeps each one attached to the rule it explains and lets it look different: a smaller body style, a slight indent and an "Example:" lead-in. With a default of null, the calls for the other rules stay as they are and draw no extra text or gap.

The scoring example has to follow the wording above it. With 5 Got it, 1 Buzz and 2 Skips, the text gives 5 - 1 = 4, and 5 - 1 - 2 = 2 when skips cost a point. Stating both totals covers either setup, so the screen needs no knowledge of the current settings. For clues, the word Beach with sand, sea and sun as taboo words gives one fair clue and one that says "sand", which the score rule already calls a Buzz.

Today the Score entry draws two texts; with the example it draws three, the last beginning "Example: 5 Got it". The turns entry still draws two. A UI test should pin down that exactly two example lines exist and that the score one names both 4 and 2. The arithmetic should also be checked against the game's own scoring, since the two must agree. The extra height falls inside the rules themselves.

@@ -28,9 +28,12 @@
         ) {
             Rule("📱 Take turns", "Split into teams. Teams take turns, passing the phone to the next team when a turn ends.")
             Rule("💬 Give clues", "One player of the team gives clues so that the team says the word on the card, " +
-                "without saying any of its taboo words, before the seconds per turn run out.")
+                "without saying any of its taboo words, before the seconds per turn run out.",
+                example = "For Beach, with sand, sea and sun as taboo words, \"a place for a summer holiday\" " +
+                    "is a fair clue. \"It is full of sand\" is a Buzz.")
             Rule("✓ Score", "Got it scores +1. A Buzz, when the clue-giver says a taboo word, costs 1. " +
-                "A Skip scores nothing, or costs 1 when the setup says skips cost a point.")
+                "A Skip scores nothing, or costs 1 when the setup says skips cost a point.",
+                example = "5 Got it, 1 Buzz and 2 Skips make 4 points, or 2 points when skips cost a point.")
             Rule("🏆 Win", "The first team to the target score wins, or the team with the most points after " +
                 "the chosen number of rounds. Every team gets the same number of turns, and tied teams share the win.")
         }
@@ -40,10 +43,19 @@
 }
 
 @Composable
-private fun Rule(title: String, text: String) {
+private fun Rule(title: String, text: String, example: String? = null) {
     Column {
         Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(4.dp))
         Text(text, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (example != null) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "Example: $example",
+                modifier = Modifier.padding(start = 12.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
